When a check out also merges the branches chosen in the dialog and one merge does not succeed, the job stops there. The error names only the branch that failed. The user is not told that the branches after it were never merged, nor that the requested push did not happen. The error should say both, so that the user knows what remains after resolving the conflict.

After the checkout, the merge loop takes the branches in turn and throws an IOException at the first result whose status is not successful. The text holds the short name of that branch, the merge status and whatever GitSelectionAction.mergeProblems adds. The throw also skips every later branch and the push below the loop, and the message mentions neither. Someone who resolves the conflict and commits can easily believe the whole request is done.

The message can only name the remaining branches if the loop knows which they are, and a plain for-each does not. I put the branches into an ArrayDeque first, in the order they are iterated today, and take each one off as its merge begins. Whatever is still queued at the failure is then exactly the untouched rest. Going through target.getMerged() a second time to find the failed branch would depend on how its elements compare, which I would rather not rely on. Carrying on with the other branches after a conflict is no option either, since the working tree is then in the middle of a merge.

For the push, the message should speak only of one that would really have been tried. The present condition asks for target.isPushed() and an upstream that is not null, besides no cancellation. I work out the first two before the loop and use that one value for both the message and the push, so the two cannot disagree. A branch without an upstream is not pushed today, and that stays so; the error does not bring it up.

Take main checked out with feature/a, feature/b and feature/c to merge in that order, a push asked for and an upstream set. If feature/a conflicts, the text today is "Merging feature/a: Conflicting" plus the merge problems. With the new lines the same text is followed by a line "Not merged: feature/b, feature/c" and a line "Not pushed: main". If feature/a is the only branch and no push is asked for, the addition is empty and the message is the same as now. I start each addition on its own line because the problems text before it can probably be long.

Cancellation keeps its meaning: it is checked before each merge, ends the loop quietly and holds back the push. A failure that JGit throws from the merge call itself, rather than returning as a status, still goes out with its own text; I leave that alone because it is wrapped by the catch at the end of run as it is. Tests should pin the conflict on the first of three branches with a push, the conflict on the last branch with a push, where only the push line appears, and the single branch without a push, where nothing is added. One more should check that successful merges still happen in the same order and are followed by the push.

@@ -31,6 +31,24 @@
         return title;
     }
 
+    // what a merge that does not succeed leaves undone of what the dialog asked for, each on a line of its own;
+    // empty if nothing is left
+    @NotNull
+    private static String leftUndone(@NotNull java.util.Collection<Branch> unmerged, @Nullable String unpushed) {
+        StringBuilder undone = new StringBuilder();
+        if (!unmerged.isEmpty()) {
+            java.util.StringJoiner names = new java.util.StringJoiner(", ");
+            for (Branch branch : unmerged) {
+                names.add(branch.getShortName());
+            }
+            undone.append("\nNot merged: ").append(names);
+        }
+        if (unpushed != null) {
+            undone.append("\nNot pushed: ").append(unpushed);
+        }
+        return undone.toString();
+    }
+
     @Override
     @Nullable
     public EdtTask run(@NotNull Object session, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation,
@@ -59,20 +77,24 @@
             git.checkout().setName(start).call();
             String branch = repository.getBranch();
             String upstream = new BranchConfig(repository.getConfig(), branch).getTrackingBranch();
-            for (Branch merged : target.isMerge() ? target.getMerged() : java.util.Set.<Branch>of()) {  // the branches the dialog names
-                if (cancellation.isCancelled()) {
-                    break;
-                }
+            boolean pushes = target.isPushed() && upstream != null;
+            java.util.Queue<Branch> unmerged = new java.util.ArrayDeque<>();
+            for (Branch named : target.isMerge() ? target.getMerged() : java.util.Set.<Branch>of()) {  // the branches the dialog names
+                unmerged.add(named);
+            }
+            while (!unmerged.isEmpty() && !cancellation.isCancelled()) {
+                Branch merged = unmerged.remove();
                 progress.setText("Merging " + merged.getShortName());
                 org.eclipse.jgit.lib.ObjectId before = repository.resolve(org.eclipse.jgit.lib.Constants.HEAD);
                 MergeResult result = git.merge().include(repository.findRef(merged.getFullName())).call();
                 GitSelectionAction.applyModes(git, before);  // as Branch > Merge, of a conflicting merge's files too
                 if (!result.getMergeStatus().isSuccessful()) {  // as the Branch menu's reports it
                     throw new IOException("Merging " + merged.getShortName() + ": " + result.getMergeStatus()
-                            + GitSelectionAction.mergeProblems(result));
+                            + GitSelectionAction.mergeProblems(result)
+                            + leftUndone(unmerged, pushes ? branch : null));
                 }
             }
-            if (target.isPushed() && upstream != null && !cancellation.isCancelled()) {
+            if (pushes && !cancellation.isCancelled()) {
                 String remote = new BranchConfig(repository.getConfig(), branch).getRemote();
                 progress.setText("Pushing " + branch);
                 FilesPushToAction.pushAndCheck(git.push().setRemote(remote).add(branch));
